The client builds request URLs by gluing the configured host and the path together as plain strings. A host with a trailing slash gives a double slash, and a path without a leading slash runs into the host name. Either way requests go to the wrong address. Exactly one slash should separate them, however the host is configured.

Today the constructor stores the host exactly as given. `createUrlBuilder` then parses `CONFIG_HOST + path`. The field's own comment admits the weakness: the slash between host and path must come from exactly one of them, and nothing enforces that. All the client paths start with "/", for example "/api/questions". So a host written as "http://h/" yields "http://h//api/questions". OkHttp keeps that empty segment, and the request goes to a different path that the server probably rejects. The other case is worse. Host "http://h" with a path "api/questions" becomes "http://hapi/questions", and that parses without error as a request to the host "hapi".

I want one rule: the host is kept without trailing slashes, and `createUrlBuilder` places the single slash. I could resolve the path against a base `HttpUrl`, but relative resolution drops the last host path segment when the base lacks a trailing slash. A host like "http://h/bok" would then silently lose "/bok". String normalisation keeps the current concatenation and stays predictable. I strip every trailing slash, not just one, so "http://h//" is handled too. In `createUrlBuilder` I add "/" only when the path does not already start with one. Existing callers' paths therefore produce exactly the URLs they produce today.

For a null host the strip loop is skipped. The concatenation still produces "null/..." and the parse still ends in the same `NullPointerException` as before, so that failure does not move. An empty path now becomes "http://h/", which OkHttp treats the same as "http://h". A host with a base path, such as "http://h/bok/", becomes "http://h/bok", and with "/api/x" it gives "http://h/bok/api/x". The field comment has to change, because the caller no longer has to coordinate the slash.

A test should pin down four combinations: host with and without a trailing slash, crossed with a path with and without a leading slash. Each should give "http://h/api/questions". It should also check that a host with a base path keeps that segment.

@@ -34,13 +34,17 @@
 	private final OkHttpClient client;
 	private final ObjectMapper mapper;
 	/**
-	 * The path is appended by plain string concatenation, so the slash between host and path must
-	 * come from exactly one of them.
+	 * Stored without trailing slashes; createUrlBuilder supplies the single slash between host and
+	 * path, so callers may configure the host with or without one.
 	 */
 	private final String CONFIG_HOST;
 
 	public OkRequest(String host) {
-		this.CONFIG_HOST = host;
+		String normalizedHost = host;
+		while (normalizedHost != null && normalizedHost.endsWith("/")) {
+			normalizedHost = normalizedHost.substring(0, normalizedHost.length() - 1);
+		}
+		this.CONFIG_HOST = normalizedHost;
 		client = new OkHttpClient();
 		// ParameterNamesModule lets constructors bind without annotations, Jdk8Module handles
 		// Optional, and JavaTimeModule handles java.time types.
@@ -90,7 +94,9 @@
 	public HttpUrl.Builder createUrlBuilder(String path) {
 		// HttpUrl.parse returns null for an invalid URL, which surfaces here as a
 		// NullPointerException.
-		return Objects.requireNonNull(HttpUrl.parse(this.CONFIG_HOST + path)).newBuilder();
+		// The host carries no trailing slash, so exactly one slash is placed before the path.
+		String separator = path.startsWith("/") ? "" : "/";
+		return Objects.requireNonNull(HttpUrl.parse(this.CONFIG_HOST + separator + path)).newBuilder();
 	}
 
 	public <T> Optional<T> getResponseBody(Response response, Class<T> tClass) {
